Simplify how the name column renderer decides a cell's colours. Today a focused, editable cell first gets the selection or normal colours and then has them overwritten further down. The rule for which state wins can only be found by following the whole render method. The shared no-focus border is also replaced each time a renderer is constructed. We want the precedence stated once and each render to settle on one pair of colours, with a single border shared by all instances. Every cell must look as it does now, and existing tables must keep constructing the renderer unchanged.

The render method works out its colours in layers. It takes the table background into `bkColor`, turns that into light grey when the model says the cell is not editable, and then applies either the selection pair or the normal foreground with `bkColor`. Further down, inside the branch that picks the focus border, it may set both colours again from the look and feel. The final answer is right, but it depends on which assignment runs last.

That makes the rule hard to read. There are really three outcomes in a fixed order: focus on a cell the table reports as editable, then selection, then the plain look, where the model's editability picks the background. Nothing in the method says so. Anyone adding another state has to work out whether their lines belong before or after the focus branch, and a wrong guess gives a cell whose colours are silently replaced.

The layering also does work that is thrown away. `bkColor` is computed for selected cells, which never use it. The selection colours are set for a focused editable cell and replaced a few lines later. The cost is trivial, so I am not doing this for speed. The discarded values matter because they mislead a reader into thinking they have some effect on the result.

I want one if/else chain in a private method, `applyColors`, with the strongest state first. Each branch sets the foreground and the background exactly once. The render method then calls it, and the `hasFocus` test that remains there is only about the border. The border has to stay separate because it follows focus alone: a focused cell that is not editable still gets the highlight border while keeping its selection or plain colours.

I considered leaving the layers in place and only moving the focus block up beside the selection block. That would bring the lines together but keep the double assignment, so the precedence would still be implied by order of execution. Separate helpers for the foreground and the background would be worse, since both would have to repeat the same conditions and could drift apart. The two colours always come from the same state, so they belong in the same branch.

Take a cell that is selected, focused and editable according to the table. Say the selection pair is white on blue and the look and feel supplies black on yellow for focus. The present lines set white on blue and then black on yellow, so the cell ends up black on yellow. In the new chain the first condition holds and black on yellow is the only pair set. If the same cell is not editable in the table, the first condition fails and both forms give white on blue with the highlight border.

Now take an unselected, unfocused cell in a table with a white background, where the model reports it read-only. Today `bkColor` starts white, becomes light grey, and is applied with the table's foreground. In the chain the last branch is reached, and the model's answer selects `Color.lightGray` directly. If the model allows editing, both forms use the table's white.

The two editability questions must not be merged, tempting as that looks. The focus colours ask `table.isCellEditable`, while the grey background asks `dataModel.isCellEditable`. `JTable` converts its view column to a model column before asking its model, whereas this renderer hands the model the column as it received it, so the answers can differ once columns are moved. In such a case an unselected focused cell may be read-only to the model and editable to the table; it shows focus colours today and will still do so. Whether that difference is desirable is a separate question.

One detail of the calls does change: the model is asked about editability only when the plain look is reached, and no longer for every render. That should be harmless, since `isCellEditable` is meant to be a pure query, though an implementation of `VdocTableModel` with side effects there would need checking. Missing look-and-feel colours behave as before too. If `UIManager.getColor` returns null for a focused editable cell, null is the last value set today and will be the only value set afterwards.

The row object gets the same tidying on a smaller scale. `data` is fetched near the top, between two steps of the colour decision, although it only matters for the text. I will fetch it directly above the text branches, together with its comment. It stays outside the null check, so `getDataAtRow` is still called for every render, including those with a null value.

The border is a similar case of something settled in the wrong place. `noFocusBorder` is static, yet each constructor assigns a new `EmptyBorder(1, 2, 1, 2)` to it, so creating one renderer changes what all the others pick up at their next unfocused render. The insets are always the same, so creating it once at the declaration gives the same picture. I keep the field protected and non-final because a subclass may be assigning it; such a value would no longer be reset by the next construction, which is worth a quick search. The interface, input file and output file tables build the renderer from a model, and that constructor keeps its signature.

A test should pin down the precedence by rendering the combinations of selected, focused, table-editable and model-editable and checking foreground, background and border for each. The valuable cases are selected plus focused with an editable cell, the same with a read-only cell, and a focused cell where table and model disagree. Reusing one renderer instance across them also shows that no colour leaks from one cell to the next, since every branch sets both. A last check can construct two renderers and confirm that an unfocused render of either yields the same border object.

@@ -1,9 +1,9 @@
 /*
  * Renders a table's name column using the model's row data. When the row holds a DataAction, the
- * text and font come from that action's name label. Background colour depends on selection, on
- * whether the model allows editing, and on focus. The repaint, property-change and validation
- * methods are overridden empty, as is usual for a renderer that serves only as a rubber stamp for
- * painting.
+ * text and font come from that action's name label. The colours depend first on focus on an
+ * editable cell, then on selection, then on whether the model allows editing. The repaint,
+ * property-change and validation methods are overridden empty, as is usual for a renderer that
+ * serves only as a rubber stamp for painting.
  */
 package vdoc.vscript.textcomponents;
 
@@ -24,18 +24,14 @@
 public class NameColumnRenderer extends JLabel
 	implements TableCellRenderer {
 
-	/**
-	 * Static but rebuilt by every constructor, so all instances share the most recently created
-	 * border.
-	 */
-	protected static Border noFocusBorder;
+	/** Created once and shared by all instances. */
+	protected static Border noFocusBorder = new EmptyBorder(1, 2, 1, 2);
 
 	private VdocTableModel dataModel;
 	
 	public NameColumnRenderer(VdocTableModel model) {
 		super();
 		dataModel = model;
-		noFocusBorder = new EmptyBorder(1, 2, 1, 2);
 		setOpaque(true);
 		setBorder(noFocusBorder);
 		setBackground(Color.lightGray);
@@ -52,37 +48,17 @@
 		int row,
 		int column) {
 			
-		Color bkColor = table.getBackground(); // get default color
+		applyColors(table, isSelected, hasFocus, row, column);
+
+		// The border follows focus alone, whether or not the cell is editable.
+		if (hasFocus) {
+			setBorder( UIManager.getBorder("Table.focusCellHighlightBorder") );
+		} else {
+			setBorder(noFocusBorder);
+		}
 
 		// The model's row object, not the cell value, decides how the text is styled.
 		Object data = dataModel.getDataAtRow(row);
-
-		// Cells the model marks read-only are shown in light grey whenever they are not selected.
-		if (!dataModel.isCellEditable(row, column)) {
-			bkColor = Color.lightGray;
-		}
-
-		if (isSelected) {
-			super.setForeground(table.getSelectionForeground());
-			super.setBackground(table.getSelectionBackground());
-		} else {
-			super.setForeground(table.getForeground());
-			super.setBackground(bkColor);
-		}
-
-		if (hasFocus) {
-
-			setBorder( UIManager.getBorder("Table.focusCellHighlightBorder") );
-
-			// The focus colours are used only when the table, rather than the model, reports the
-			// cell as editable.
-			if (table.isCellEditable(row, column)) {
-				super.setForeground( UIManager.getColor("Table.focusCellForeground") );
-				super.setBackground( UIManager.getColor("Table.focusCellBackground") );
-			}
-		} else {
-			setBorder(noFocusBorder);
-		}
 
 		// A null value clears the text even if the row holds a DataAction.
 		if (value == null) {
@@ -97,6 +73,33 @@
 		}
 		
 		return this;
+	}
+
+	/**
+	 * Sets foreground and background together from the first state that applies: focus on an
+	 * editable cell, then selection, then the plain look of the table.
+	 */
+	private void applyColors(
+		JTable table,
+		boolean isSelected,
+		boolean hasFocus,
+		int row,
+		int column) {
+
+		// The focus colours are used only when the table, rather than the model, reports the
+		// cell as editable.
+		if (hasFocus && table.isCellEditable(row, column)) {
+			super.setForeground( UIManager.getColor("Table.focusCellForeground") );
+			super.setBackground( UIManager.getColor("Table.focusCellBackground") );
+		} else if (isSelected) {
+			super.setForeground(table.getSelectionForeground());
+			super.setBackground(table.getSelectionBackground());
+		} else {
+			super.setForeground(table.getForeground());
+			// Cells the model marks read-only are shown in light grey.
+			super.setBackground(
+				dataModel.isCellEditable(row, column) ? table.getBackground() : Color.lightGray);
+		}
 	}
 
 	/**
